The workout upload tests leave much of their promise unchecked. The refused case stops once the workout is still stored, although it is kept for the next start, and no later start is ever tried. Nothing covers a logged-in user whose server cannot be reached, or a second workout recorded after the first was accepted. A run in which no user is created, or no workout is stored, also gives a misleading outcome. Please cover these situations and make failed preparation show up as such, keeping the existing checks, so a lost workout is noticed.

The rule under test has two halves: the stored workout disappears once the backend accepts it, and it survives otherwise. Today one test covers each half once. The accepted case logs in, uploads and asserts that the SportData preference is null. The refused case calls upload(50) with the account cleared and asserts that the preference is not null. Both are right as far as they go, but each observes a single service run, while the reason for keeping a workout is that another run follows.

The refused case is the clearest gap. Its name says the workout is kept for the next start, yet the method ends at the assertNotNull. A service that never sent anything would satisfy it just as well. So would a workout that survives but can never be delivered afterwards. The natural continuation is to log in within the same test, run the upload again and require the preference to be gone. That makes the word "next" mean something, and it still asserts the survival first.

To do that I need the login steps in a second place. They currently sit inside the accepted test: create a user through the callback, wait, then hand login[0] to handleLogin. Copying that block into every test that needs an account would bury what each test is about. Turning the existing steps into a private logIn method, and letting the accepted test call it, keeps the same sequence and the same wait. The accepted test then reads as a login, an upload and a check.

While there, I want to deal with the user that never arrives. The array starts with a null element, and after the waiting loop the present code passes login[0] on unconditionally. If creation failed, handleLogin receives null, and what follows is probably either an exception far from the cause or an upload refused for lack of an account. Asserting first that login[0] is not null, with a short message, puts the failure at the step that broke. With a created user the assertion passes and the login is stored as before.

A similar blind spot sits in the preparation of the workout. setUp writes the preference and never reads it back, while the accepted test takes a null preference as its proof of success. If putObject stored nothing, that proof would be there before the service even started. I therefore check, at the moment of storing, that the object can be read. It is a small check, but it is what gives the later assertNull its meaning: the workout was there, and now it is not.

Storing also has to happen outside setUp, because I want a case with two workouts. Accepting one upload does not show that the following one goes through; state left over from the first run could hold it back. So the storing becomes a small method taking seconds and distance, with the type staying "run". setUp calls it with 600 and 1500, the values it writes today, so every test starts from the same workout. The new case stores a second run of 900 seconds and distance 2400.

Between the two uploads in that case I assert that the first workout is gone. Otherwise the second store might simply overwrite a workout that was never accepted, and the final null would describe only one delivery instead of two. I assume the shared backend takes two workouts from one user in quick succession. That is probably so, since a person may well record two runs, but it still has to be checked against the backend when the test is first run.

The other missing situation is an unreachable server. The refused case withholds the account, so it exercises a backend that answers but does not accept. On a phone a lost connection is at least as ordinary, and there the account is fine. Logging in first and only then stopping the server separates the two causes: the account is set, so it is the missing server that prevents acceptance. The workout must still be stored after upload(50), the same short wait the refused case uses.

Stopping the server inside a test touches the cleanup, because tearDown calls server.stop() unconditionally. I do not want to rely on a second stop being harmless, which is a property of BackendServer I would have to check. The test therefore sets the field to null after stopping, and tearDown stops only a server that is still held. For every other test the field is set in setUp and the cleanup does exactly what it does now.

I considered bringing a fresh server up again in the outage case and delivering the workout there. It would need the host to be set again and probably a new user as well, so most of the test would be about rebuilding the environment. The refused case already pins down that a kept workout can be delivered by a later run, so the outage case only has to show that nothing is lost. Keeping it that narrow also leaves one likely reason for it to fail.

Two examples show the difference. Take a service that keeps a refused workout but never manages to send it later: today the refused test sees a non-null preference and passes, whereas the extended one logs in, uploads with 1000 rounds, still finds the workout and fails. Take a preference that was never written: today the accepted test's assertNull holds, since there is nothing to find, whereas the new check fails in setUp, before any upload is attempted.

The waits stay as they are: 1000 rounds where acceptance is expected, 50 where the workout should remain. The survival cases therefore still observe a limited time, and a removal arriving after it could escape them; lengthening that wait would slow every run for little gain. The opening comment speaks of both tests and of one and the other, and the remark about the account speaks of the only test that logs in. Both become false with more cases, so I reword them to describe the two groups.

@@ -1,9 +1,9 @@
 /*
  * Stores a workout as the SportData preference and runs IndexIntentService, which must upload it
- * and remove the preference only when the backend accepts it. Both tests use the backend in the
- * shared stubs/data folder. One test first creates a user and logs in through createUser and
- * handleLogin; the other uploads with the account cleared, so the workout must stay for a later
- * attempt.
+ * and remove the preference only when the backend accepts it. All tests use the backend in the
+ * shared stubs/data folder. For an accepted upload a test first creates a user and logs in through
+ * createUser and handleLogin. With the account cleared or the server stopped, the workout must
+ * stay for a later attempt.
  */
 package com.branenex.client.service;
 
@@ -47,21 +47,30 @@
         ApiManager.apiHost = server.baseUrl();
         context = RuntimeEnvironment.getApplication();
         ApiManager.getInstance().init(context);
-        // No account is set at the start of each test, so only the test that logs in can have its
-        // upload accepted.
+        // No account is set at the start of each test, so an upload can be accepted only after the
+        // test has logged in.
         ApiManager.getInstance().clearAccount();
-        // This run of 600 seconds and distance 1500 is the workout each test expects the service
-        // to upload.
-        SportData data = new SportData();
-        data.setType("run");
-        data.setSeconds(600);
-        data.setDistance(1500);
-        PrefsUtils.putObject(context, "SportData", data);
+        // Each test starts with this run waiting to be uploaded.
+        storeWorkout(600, 1500);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // null once a test has stopped the server itself
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stores a run and checks that it is there, as a missing one later counts as accepted. */
+    private void storeWorkout(int seconds, int distance) throws Exception {
+        SportData data = new SportData();
+        data.setType("run");
+        data.setSeconds(seconds);
+        data.setDistance(distance);
+        PrefsUtils.putObject(context, "SportData", data);
+        assertNotNull("the workout was not stored",
+                PrefsUtils.getObject(context, "SportData", SportData.class));
     }
 
     /**
@@ -78,8 +87,8 @@
         }
     }
 
-    @Test
-    public void anAcceptedUploadForgetsTheWorkout() throws Exception {
+    /** Creates a user and logs in, so that the uploads which follow run as that user. */
+    private void logIn() throws Exception {
         final RespLoginUser[] login = new RespLoginUser[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
@@ -97,11 +106,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stores the login, so that the upload which follows runs as this user.
+        assertNotNull("no user was created", login[0]);
+        // Stores the login, so that the uploads which follow run as this user.
         ApiManager.getInstance().handleLogin(login[0]);
+    }
+
+    @Test
+    public void anAcceptedUploadForgetsTheWorkout() throws Exception {
+        logIn();
 
         // The 1000 rounds give an accepted upload about ten seconds to finish and clear the
         // preference.
+        upload(1000);
+        assertNull(PrefsUtils.getObject(context, "SportData", SportData.class));
+    }
+
+    @Test
+    public void aSecondWorkoutIsUploadedAfterTheFirst() throws Exception {
+        logIn();
+        upload(1000);
+        // The first must be gone here, or the second would only overwrite it.
+        assertNull(PrefsUtils.getObject(context, "SportData", SportData.class));
+
+        storeWorkout(900, 2400);
         upload(1000);
         assertNull(PrefsUtils.getObject(context, "SportData", SportData.class));
     }
@@ -111,5 +138,20 @@
         // Only 50 short rounds: without a login, the upload must not clear the workout.
         upload(50);
         assertNotNull(PrefsUtils.getObject(context, "SportData", SportData.class));
+
+        // The next start, now with a login, must deliver the workout that was kept.
+        logIn();
+        upload(1000);
+        assertNull(PrefsUtils.getObject(context, "SportData", SportData.class));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheWorkout() throws Exception {
+        logIn();
+        // The account is set, so only the stopped server holds the upload back.
+        server.stop();
+        server = null;
+        upload(50);
+        assertNotNull(PrefsUtils.getObject(context, "SportData", SportData.class));
     }
 }
